When a trigger reaches the ad loading service while its own waterfall is still running, the start is dropped. Only the timeout moves. After that waterfall finishes, nothing loads again until some later trigger arrives, even if the queue still has room. Call triggers often come in quick bursts, so the queue is left short exactly when ads are about to be shown.

A start that is refused only because the service is busy should be remembered. It should run once the current waterfall finishes, if the queue still has room then. Bursts of starts should lead to one extra waterfall, not several.

Today onStartCommand makes one decision per start. A waterfall begins only when the application's loading flag is down and the queue either has room or holds a no-fill result. In every other case with ads on, the start does nothing except move the timeout back with restartTimeout(TIMEOUT).

That is right when the queue is full. It is wrong when the only obstacle is this service's own waterfall, which is still in flight. Here the trigger is simply lost. When onAdLoadingFinished later lowers the flag and queues the result, nothing looks back at the starts it turned away.

The triggers that reach this service arrive close together in practice. The call state receiver sends START_CALL_INTENT, and the boot and sync paths send REBOOT_INTENT and UPGRADE_INTENT. A call end can easily land while the call-start waterfall is still running.

Take a queue with a maximum of 3 that holds 1 ad. START_CALL_INTENT raises the flag, sets activeWaterfalls to 1 and starts a loader. While that loader runs, END_CALL_INTENT arrives. Under the present lines the flag check fails, nothing is recorded and the timeout is pushed back. When the first waterfall finishes, the queue holds 2 of 3 and stays there until the next trigger. Under the new lines the END_CALL start is remembered. When the first waterfall finishes, the room check passes, because 2 is less than 3. A second waterfall then runs with LoadReason.END_CALL, and the queue can reach 3.

With the same queue holding 2 before the call, the first result brings it to 3. If that result is not a no-fill, the pending start finds no room, so it is dropped with a log line and nothing else happens. That matches what an immediate start would have done at that moment.

I considered refilling the queue in a loop after every finish until it is full. That would ignore the triggers entirely. It would also spin when results keep coming back as no-fill, because the same condition that lets a waterfall start on a no-fill result would keep letting the next one start. Tying a follow-up to a start that really arrived bounds the extra work: one finished waterfall yields at most one follow-up. A burst of starts collapses into a single pending entry, where the latest trigger's reason replaces the earlier one and a counter records how many were folded in.

I only remember a start when the flag is up and activeWaterfalls is above zero. The flag is process-wide, and other code probably raises it too, most likely the job-based service on newer devices. If the waterfall belongs to someone else, no onAdLoadingFinished will reach this instance. A pending entry would then sit until shutdown, and I would rather keep today's behaviour for that case than promise a follow-up that never comes.

The queue condition now appears in two places, so I move it into canStartWaterfall(). The flag-and-counter sequence moves into launchWaterfall(reason). The comment about raising the flag before the loader is built moves there with it, because that ordering matters even more now. The WaterfallLoader constructor may call onAdLoadingFinished synchronously. That call now runs the pending-start check, which could launch another loader from inside a loader's constructor. To make that safe, runPendingStart clears the pending fields before it launches anything. A synchronous finish from the follow-up therefore finds nothing pending and stops there, with no recursion beyond one level.

A follow-up also refreshes the timeout. Without that, ServiceTimeoutTask could shut the service down partway through the follow-up on the schedule set by the earlier start. The follow-up is skipped outright when stopped is true, so a late finish after shutdown or onDestroy cannot start new work or repost a timeout on a service that is going away. shutdown and onDestroy also clear the pending fields, so the debug screens never see a stale entry.

onAdLoadingFinished keeps its order: lower the counter and flag, queue the result, broadcast, notify bufferListener, log. The pending check runs last. Listeners and the debug screen therefore see the finished result before a new waterfall raises the flag again. activeWaterfalls still means waterfalls started and not yet finished, because every launch goes through the same increment.

Nothing that callers use changes shape. start, loadReasonOf, restartTimeout, shutdown, buildNotification, stopped, activeWaterfalls, bufferListener, clientConfig and setDebugTime keep their signatures and meanings. The debug screens keep reading activeWaterfalls as before, and they gain hasPendingStart() and the public pendingAction and coalescedStarts fields if they want to show the pending state. Starts that begin a waterfall today still begin one with the same reason. Starts refused because the queue is full are still refused without a trace.

The descriptive comments need updating to stay true. The header and the class Javadoc now say that a busy start is deferred rather than dropped. The onStartCommand comments describe the split between starting, remembering and ignoring.

A test should pin down four things. A start while this service's waterfall is running leaves pendingReason set to that start's reason. A finish with room left launches exactly one more waterfall with that reason, so activeWaterfalls goes back to 1 and the flag is raised. A finish that fills the queue clears the pending start without launching. Three starts during one waterfall produce one follow-up, using the last reason, with coalescedStarts at 2 before it runs. Finally, a loader that finishes synchronously inside its constructor must not launch a second follow-up, and a finish after shutdown must launch nothing.

@@ -2,8 +2,10 @@
  * Runs banner waterfalls inside a started service and feeds their results to the app-wide ad
  * queue. onStartCommand checks the ad switch and the queue, raises the application's loading flag
  * and hands this service to a WaterfallLoader as its listener. The loader later calls
- * onAdLoadingFinished, which lowers the flag, then queues and broadcasts the result. Each start
- * also replaces the single pending timeout task, and shutdown or onDestroy cancel it.
+ * onAdLoadingFinished, which lowers the flag, then queues and broadcasts the result. A start that
+ * arrives while this service's own waterfall runs is remembered and run after that waterfall
+ * finishes, if the queue still has room. Each start also replaces the single pending timeout task,
+ * and shutdown or onDestroy cancel it.
  */
 package com.calldorado.android.ad;
 
@@ -31,8 +33,9 @@
 /**
  * The waterfall as a started service, for devices before Android 8.0 (later ones schedule
  * AdLoadingJobService). Each start runs one waterfall unless one is running or the queue is full;
- * the result goes into the ad queue and out as AD_BROADCAST_ACTION. The service stops at its
- * timeout once the queue is empty (ServiceTimeoutTask).
+ * the result goes into the ad queue and out as AD_BROADCAST_ACTION. Starts that arrive while this
+ * service's own waterfall runs collapse into one pending start, which runs when that waterfall
+ * finishes. The service stops at its timeout once the queue is empty (ServiceTimeoutTask).
  */
 public class AdLoadingService extends BaseAdLoadingService implements AdLoadingListener {
 
@@ -52,6 +55,15 @@
     public boolean stopped = false;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ServiceTimeoutTask timeoutTask;
+    /**
+     * Load reason of the latest start that arrived while this service's own waterfall was running,
+     * or null when there is none. It runs once that waterfall finishes, if the queue has room.
+     */
+    public AdResultSet.LoadReason pendingReason;
+    /** Trigger of the pending start, kept for the log and the debug screens. */
+    public String pendingAction;
+    /** Further starts folded into the pending one since it was first remembered. */
+    public int coalescedStarts = 0;
 
     /** Starts a waterfall for the given trigger (e.g. "START_CALL_INTENT"). */
     public static void start(Context context, String action) {
@@ -86,20 +98,38 @@
         // The application's flag allows one waterfall at a time in the process. A new one starts
         // only while the queue has room or holds a no-fill result; e.g. with a maximum of 3 and 3
         // queued, a start loads only if one of those is a no-fill.
-        if (!application.isAdLoading()
-                && (application.getAdQueue().size() < application.getAdQueue().getMaxAds()
-                || application.getAdQueue().containsNoFillResults())) {
-            // The flag and counter go up before the loader is made, because its constructor runs
-            // the waterfall at once and may call onAdLoadingFinished before returning, e.g. when
-            // there are no banner profiles. Raising them afterwards would leave the flag set with
-            // nothing loading.
-            application.setAdLoading(true);
-            activeWaterfalls++;
-            new WaterfallLoader(this, this, loadReasonOf(action));
+        if (canStartWaterfall()) {
+            launchWaterfall(loadReasonOf(action));
+        } else if (application.isAdLoading() && activeWaterfalls > 0) {
+            // The running waterfall is this service's own, so its onAdLoadingFinished will come;
+            // the start is remembered instead of lost and runs then if the queue still has room.
+            // When the flag belongs to another component, the start is ignored as before.
+            rememberPendingStart(action);
         }
         // Every start, even one that loads nothing, moves the stop back by the full TIMEOUT.
         restartTimeout(TIMEOUT);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Whether a waterfall may start now: none is running in the process, and the queue has room
+     * or holds a no-fill result.
+     */
+    public final boolean canStartWaterfall() {
+        return !application.isAdLoading()
+                && (application.getAdQueue().size() < application.getAdQueue().getMaxAds()
+                || application.getAdQueue().containsNoFillResults());
+    }
+
+    /** Raises the loading flag and the counter, then runs one waterfall for the given reason. */
+    private void launchWaterfall(AdResultSet.LoadReason reason) {
+        // The flag and counter go up before the loader is made, because its constructor runs
+        // the waterfall at once and may call onAdLoadingFinished before returning, e.g. when
+        // there are no banner profiles. Raising them afterwards would leave the flag set with
+        // nothing loading.
+        application.setAdLoading(true);
+        activeWaterfalls++;
+        new WaterfallLoader(this, this, reason);
     }
 
     /** The trigger's load reason, as AdLoadingJobService maps its job ids. */
@@ -134,7 +164,7 @@
     @Override
     public void onAdLoadingFinished(AdResultSet result) {
         // The result is null when the waterfall could request no profile, and it is queued and
-        // broadcast as is.
+        // broadcast as is. A pending start runs only after listeners have seen the result.
         activeWaterfalls--;
         application.setAdLoading(false);
         application.getAdQueue().addAd(this, result);
@@ -146,6 +176,49 @@
             bufferListener.onBufferIncoming();
         }
         CalldoradoLog.verbose(TAG, "onAdLoadingFinished queue size = " + application.getAdQueue().size());
+        runPendingStart();
+    }
+
+    /** Keeps the latest start that came in while this service's waterfall was running. */
+    private void rememberPendingStart(String action) {
+        if (pendingReason != null) {
+            coalescedStarts++;
+            CalldoradoLog.info(TAG, "Replacing pending start from " + pendingAction + " with " + action);
+        } else {
+            CalldoradoLog.info(TAG, "Waterfall running, start from " + action + " is pending");
+        }
+        pendingReason = loadReasonOf(action);
+        pendingAction = action;
+    }
+
+    /** Runs the pending start, if any, when the service is still up and the queue has room. */
+    private void runPendingStart() {
+        if (pendingReason == null) {
+            return;
+        }
+        AdResultSet.LoadReason reason = pendingReason;
+        String action = pendingAction;
+        // Cleared before launching, because the loader may finish inside its constructor and call
+        // back here; it then finds nothing pending.
+        clearPendingStart();
+        if (stopped) {
+            CalldoradoLog.info(TAG, "Dropping pending start from " + action + ", service stopped");
+            return;
+        }
+        if (!canStartWaterfall()) {
+            CalldoradoLog.info(TAG, "Dropping pending start from " + action + ", queue is full");
+            return;
+        }
+        CalldoradoLog.info(TAG, "Running pending start from " + action);
+        launchWaterfall(reason);
+        // The follow-up gets the full TIMEOUT, like any start that loads.
+        restartTimeout(TIMEOUT);
+    }
+
+    private void clearPendingStart() {
+        pendingReason = null;
+        pendingAction = null;
+        coalescedStarts = 0;
     }
 
     public final void restartTimeout(long timeout) {
@@ -163,6 +236,7 @@
         // Passing null removes every pending callback, the timeout task included, so it can't run
         // after the stop.
         handler.removeCallbacksAndMessages(null);
+        clearPendingStart();
         stopSelf();
     }
 
@@ -192,6 +266,7 @@
         // off from blocking every later start.
         stopped = true;
         handler.removeCallbacksAndMessages(null);
+        clearPendingStart();
         if (application != null) {
             application.setAdLoading(false);
         }
@@ -214,4 +289,9 @@
     public final void setDebugTime(long debugTime) {
         this.debugTime = debugTime;
     }
+
+    /** Whether a start is waiting for the running waterfall to finish. */
+    public final boolean hasPendingStart() {
+        return pendingReason != null;
+    }
 }
